The rent record tests only ever add an unpaid payment, so saving a record that is already collected at entry time is never exercised. The add test also ends by looking up the new row without checking what that row shows. The edit test already checks a row's amount, date and status.

Wanted: a case that adds a collected, cash payment and checks the stored status and pay type. The add test should confirm that the new row shows the right amount, date and status. Both add cases should fill the form the same way.

Today addsPayment opens contract 2's records through openRecords. It clicks the header row's first child and fills the add form in four steps: pickDate on itemRentRecordDate, choose on itemPayMethod, type into itemAmount, and choose on itemStatus. It submits with btnComfrim and expects "添加成功". It then checks the last entry of payments("2"): pay_at, pay_amt, pay_type 4, status 0 and phase_index 6. The only values the test ever picks are "对公转账" and "未收取". A record entered as already collected, "已收取", and the cash code on an added record are never checked. The cash code, pay_type 3, is checked only on the edit path.

The last line of addsPayment is rowWithText(rv, Api.day(25)), and its own comment says the return value is unused. So the test proves that some row mentions the date but not that it shows the new amount or status. editsPayment does better for an existing row. It asserts that shown(...) contains "3500.00元\n" + Api.day(-129) + "\n已收取". That gives me the row's text layout: amount with two decimals and "元", then the date, then the status, each on its own line. I can hold the added row to the same layout.

To add the collected case without copying the whole form sequence, I pull the header click and the four form steps into one static helper. It takes the records screen, a date, a pay method label, an amount string and a status label, and returns whatever submitted reports. The helper sits next to openRecords, which is already a static helper in the same style. It finds the RecyclerView itself through R.id.mRecyclerView, the same way both tests do. The comment about clicking the header's first child moves into the helper with the click.

I considered parameterising addsPayment instead, but the RobolectricTestRunner used here takes no parameters. The two cases also check different things: phase_index 6 belongs to the unpaid add, while the collected add checks cash and status 1. A helper plus two test methods keeps each test's assertions readable. It also leaves openRecords and every name other code might use unchanged.

addsPayment keeps every assertion it has. The submit line becomes assertEquals("添加成功", addPayment(records, Api.day(25), "对公转账", "4200", "未收取")), so the form is driven in the same order with the same values. The unused lookup at the end becomes an assertion. The row found by Api.day(25) must contain "4200.00元\n" + Api.day(25) + "\n未收取". Before, a row with the right date but a wrong amount or status passed. Now it fails. The misleading comment about the unused return value goes away along with the call it described.

The new test, addsCollectedPayment, opens the same contract 2 for "冯涛" and records the count before. It adds on Api.day(25) with "现金支付", "3800" and "已收取", then expects "添加成功". The stored row must have one more entry than before, pay_at equal to Api.day(25) and pay_amt 3800.0. It must also have pay_type 3, which the edit test's comment already ties to cash, and status 1, which the edit test treats as collected. Once waitRows sees 1 + after.size() rows, the row for that date must show "3800.00元\n" + Api.day(25) + "\n已收取".

I use Api.day(25) rather than a past day because addsPayment already shows the date picker accepts it. A past date might run into the picker's limits or an existing record's row. I deliberately do not assert phase_index or contract 2's phase_status in the new test. Nothing in these lines says what an added collected record does to the phase, and guessing would make the test assert server behaviour it has no basis for. The different amount, 3800 against 4200, makes clear in a failure which case produced the row.

An edge case is the row lookup by date. If the stub data already had another contract-2 record on Api.day(25), rowWithText could pick that one. openRecords waits for exactly 1 + payments(contractId).size() rows, and the existing addsPayment already relies on that date being free for contract 2. So the same assumption carries over. The new test also rests on each Robolectric test starting from fresh stub state, which addsPayment's before/after counting already handles either way.

Nothing outside the tests changes: no imports are needed, since ViewGroup, RCAddRentRecordActivity and the selection activities are already imported and still used. The file's opening comment says the tests cover "adding a new one". I reword it to cover new records both unpaid and already collected, so it matches the two add cases.

For one example: under the present lines, adding 4200 as "未收取" passes if any row contains the Api.day(25) date text. Under the new lines it passes only if that row reads 4200.00元, the date and 未收取 on consecutive lines. For the collected case, choosing "现金支付" and "已收取" must store pay_type 3 and status 1. Today no test ever performs that combination on the add form.

@@ -1,6 +1,6 @@
 /*
- * Tests the rent payment records of a contract: listing them, editing an unpaid one and adding a
- * new one. openRecords walks from the home tile through the all-contracts tab to one contract's
+ * Tests the rent payment records of a contract: listing them, editing an unpaid one and adding new
+ * ones, both unpaid and already collected. openRecords walks from the home tile through the all-contracts tab to one contract's
  * record list, then waits until that list is complete. Each test then drives the form with choose,
  * type and submitted from Rc. It checks the saved rent_payments row and, for edits, the contract's
  * phase status.
@@ -54,6 +54,19 @@
         return records;
     }
 
+    /** 点列表顶上的“添加收租记录”，选日期、支付方式，填金额，选状态后确认，返回提示 */
+    static String addPayment(RCRentRecordActivity records, String date, String payMethod, String amount, String status) {
+        RecyclerView rv = (RecyclerView) records.findViewById(R.id.mRecyclerView);
+        // The click goes to the header row's first child view, not to the row itself.
+        click(((ViewGroup) rowWithText(rv, "添加收租记录")).getChildAt(0));
+        RCAddRentRecordActivity add = next(records, RCAddRentRecordActivity.class);
+        pickDate(add, R.id.itemRentRecordDate, date);
+        choose(add, add.findViewById(R.id.itemPayMethod), RCSelectPayMethodActivity.class, payMethod);
+        type(add, R.id.itemAmount, amount);
+        choose(add, add.findViewById(R.id.itemStatus), RCSelectRecordStatusActivity.class, status);
+        return submitted(add, R.id.btnComfrim);
+    }
+
     /** 列出合同的收租记录；点未收取的那条，改为已收取、现金支付，合同本期随之变为已收 */
     @Test
     public void editsPayment() {
@@ -93,14 +106,7 @@
         RCRentRecordActivity records = openRecords("冯涛", "2");
         RecyclerView rv = (RecyclerView) records.findViewById(R.id.mRecyclerView);
         int before = payments("2").size();
-        // The click goes to the header row's first child view, not to the row itself.
-        click(((ViewGroup) rowWithText(rv, "添加收租记录")).getChildAt(0));
-        RCAddRentRecordActivity add = next(records, RCAddRentRecordActivity.class);
-        pickDate(add, R.id.itemRentRecordDate, Api.day(25));
-        choose(add, add.findViewById(R.id.itemPayMethod), RCSelectPayMethodActivity.class, "对公转账");
-        type(add, R.id.itemAmount, "4200");
-        choose(add, add.findViewById(R.id.itemStatus), RCSelectRecordStatusActivity.class, "未收取");
-        assertEquals("添加成功", submitted(add, R.id.btnComfrim));
+        assertEquals("添加成功", addPayment(records, Api.day(25), "对公转账", "4200", "未收取"));
 
         List<JSONObject> after = payments("2");
         assertEquals(before + 1, after.size());
@@ -113,7 +119,28 @@
         assertEquals(0, saved.getIntValue("status"));
         assertEquals(6, saved.getIntValue("phase_index"));
         waitRows(rv, 1 + after.size());
-        // The return value is unused; the call is made only to find a row that shows the new date.
-        rowWithText(rv, Api.day(25));
+        // The new row shows amount, date and status on separate lines, like the collected row
+        // checked in editsPayment.
+        assertTrue(shown(rowWithText(rv, Api.day(25))).contains("4200.00元\n" + Api.day(25) + "\n未收取"));
+    }
+
+    /** 补充一条已收取、现金支付的收租记录：保存为已收取，列表里也显示为已收取 */
+    @Test
+    public void addsCollectedPayment() {
+        RCRentRecordActivity records = openRecords("冯涛", "2");
+        RecyclerView rv = (RecyclerView) records.findViewById(R.id.mRecyclerView);
+        int before = payments("2").size();
+        assertEquals("添加成功", addPayment(records, Api.day(25), "现金支付", "3800", "已收取"));
+
+        List<JSONObject> after = payments("2");
+        assertEquals(before + 1, after.size());
+        JSONObject saved = after.get(after.size() - 1);
+        assertEquals(Api.day(25), saved.getString("pay_at"));
+        assertEquals(3800.0, saved.getDoubleValue("pay_amt"), 0.001);
+        // Cash is pay_type 3 and collected is status 1, the same codes an edited record gets.
+        assertEquals(3, saved.getIntValue("pay_type"));
+        assertEquals(1, saved.getIntValue("status"));
+        waitRows(rv, 1 + after.size());
+        assertTrue(shown(rowWithText(rv, Api.day(25))).contains("3800.00元\n" + Api.day(25) + "\n已收取"));
     }
 }
